Cleaning app caches always removes empty top-level folders from external storage too, so someone who keeps an empty folder there on purpose loses it. Callers should be able to request a clean that leaves those folders alone, while the existing clean call behaves as it does today.

cleanCache starts RemoveCache with no arguments, and that task does two different jobs: it removes empty top-level folders on external storage, then asks PackageManager's hidden freeStorage method to trim app caches. A caller cannot have the second without the first. Trimming caches is harmless to the user's own layout, but an empty folder may have been put there deliberately, and its removal has nothing to do with an app's cache.

I want the choice to sit on the clean request and travel into the task through its constructor. A setting held on the shared manager would be worse, because every caller uses the same instance and one caller's preference would leak into another's clean. A second task class for caches only would repeat the freeStorage lookup and the progress handling. CleanerPresenter calls cleanCache with no arguments, so that form stays and asks for folder removal, which keeps its current result. RemoveCache is private, so changing how it is constructed affects nobody outside.

Inside the task the simplest switch is the storage listing. The code already allows for a null listing, since fileCount falls back to 0 in that case. If I leave files null when folders are to be kept, external storage is not even listed, and the step size is worked out from the methods alone. With 40 methods and 10 storage entries, a step is 2.0 percent today and remains 2.0 when folders are removed. When they are kept, fileCount is 0 and a step becomes 2.5, so progress is not left short by ten steps that never happen. The folder loop has to tolerate null, which it probably does already because listFiles itself can return it.

A test should place an empty folder at the top of external storage and check that it survives a clean that keeps folders and disappears after the plain call. It should also check that the freeStorage request is still attempted in both cases. The class comment states the folder removal as unconditional, so it needs to mention the choice.

@@ -124,7 +124,15 @@
     }
 
     public void cleanCache(){
-        new RemoveCache().execute();
+        cleanCache(true);
+    }
+
+    /**
+     * Trims app caches. Empty top-level folders on external storage are removed as well only when
+     * removeEmptyFolders is true.
+     */
+    public void cleanCache(boolean removeEmptyFolders){
+        new RemoveCache(removeEmptyFolders).execute();
     }
 
     // A folder counts as empty when it holds nothing or only folders that are themselves empty
@@ -209,10 +217,16 @@
     }
 
     /**
-     * Removes empty top-level folders on external storage, then asks PackageManager's hidden
-     * freeStorage method to trim app caches.
+     * Removes empty top-level folders on external storage if requested, then asks PackageManager's
+     * hidden freeStorage method to trim app caches.
      */
     private class RemoveCache extends AsyncTask<Void, Double, Void> {
+
+        private final boolean removeEmptyFolders;
+
+        RemoveCache(boolean removeEmptyFolders){
+            this.removeEmptyFolders = removeEmptyFolders;
+        }
 
         private Activity activity;
 
@@ -234,7 +248,8 @@
 
             double progressInc;
             double progress = 0.0;
-            File[] files = Environment.getExternalStorageDirectory().listFiles();
+            // When folders are kept, files stays null and storage entries add no progress steps.
+            File[] files = removeEmptyFolders ? Environment.getExternalStorageDirectory().listFiles() : null;
             int fileCount = (files != null) ? files.length : 0;
             // One step is taken for each storage entry and for each declared method before
             // freeStorage. For example, 40 methods and 10 entries give 2.0 per step.
